Exporting walking aids costs more than it needs to. Every toString call sends the notes through URLEncoder, even though they are usually empty or plain words that the encoder would hand back almost unchanged. The string itself is built by chained concatenation. getHashMap creates an anonymous HashMap subclass that keeps a hidden reference to its WalkingAid. Records carry lists of these aids and export each one, so this work repeats for every record. The exported string and map must stay exactly as they are today, key iteration order included. The only visible difference is that the map is a plain HashMap.

toString assembles the export with string concatenation, starting from an empty literal. It joins the type name from typeIntToString, a "1" or an empty field for each side, and URLEncoder.encode(mNotes, "UTF-8"). The encode call does real work each time. It looks up the charset by name, walks the string through its own buffers and allocates a new string, even when mNotes is empty or holds only letters and spaces. Record takes whole ArrayLists of WalkingAid, so this runs once per aid in every record that is exported. Most of that work returns text the caller already had.

The encoder's rules are fixed and small. It leaves a-z, A-Z, 0-9 and the four characters '.', '-', '*' and '_' alone, and it turns a space into '+'. Every other character is written as UTF-8 bytes in percent form. Any string made only of safe characters and spaces can therefore be encoded with one pass over it, with no charset lookup and no extra buffer. Strings with anything else still go through URLEncoder, which keeps the multi-byte and percent cases exactly right without my re-implementing them.

I put that test in a private helper in the Helpers section. It appends the encoded notes straight into a StringBuilder. A first scan checks whether every char is a space or marked true in a static 128-entry boolean table. That table is filled once in a static initializer with the same character set the encoder keeps. A char at or beyond the table length counts as unsafe, so any non-ASCII text falls back to URLEncoder.encode(notes, "UTF-8") and returns right away. If the scan passes, a second loop copies each char and swaps ' ' for '+'. Empty notes pass the scan trivially and append nothing, which is what encode("") gives.

I chose a lookup table over a chain of range comparisons inside the loop. The chain is correct, but it does seven or eight comparisons on every character, while the table needs one bounds check and one array read. The table also states the safe set in a single place at the top of the class, next to a comment that ties it to URLEncoder. Caching the encoded notes in setNotes would avoid even the scan. It would also add state that has to stay in step with mNotes, and the scan is already cheap next to what it replaces.

toString keeps its try and catch and its explanatory comment. Inside, it asks typeIntToString for the name once. It sizes a StringBuilder to the name length plus the notes length plus 8, which covers the three slashes and the two possible "1" side fields. It then appends the fields in the same order and hands the builder to the helper. Encoded notes can grow past that size when they need percent escapes, but those strings take the slow path anyway and the builder simply grows. The UnsupportedEncodingException can now come only from the fallback, so the catch still covers it and still returns "".

Take the example in the comment: type 0, left side only, notes "a b". The present lines give "walking_stick/1//a+b" through URLEncoder. With the new lines, the scan sees 'a', ' ' and 'b', all allowed. The copy loop writes "a+b", and the result is again "walking_stick/1//a+b", with no call into the encoder. Notes "pas à pas" contain 'à', which is above 127. The new lines hand that string to URLEncoder and get the same "pas+%C3%A0+pas" the present lines produce.

Null notes behave as before. setNotes accepts null, and the present toString then throws a NullPointerException from inside URLEncoder.encode. The new toString throws the same exception type a little earlier, from mNotes.length() while sizing the builder. That exception is not caught in either version, so callers see the same failure.

getHashMap uses the double-brace idiom today. Each call builds an instance of an anonymous HashMap subclass and fills it in that instance's initializer. That instance carries a hidden reference to the enclosing WalkingAid, so the aid stays reachable for as long as the map is held. The map probably ends up queued for upload or serialization together with the record. The idiom also needs an extra class. I replace it with a plain HashMap and four put calls on a local variable, with the same keys, the same values and raw notes.

I keep the default constructor on purpose and do not size the map. The anonymous subclass already ran with the default capacity of 16, and four entries never reach its resize threshold. A smaller initial capacity would save nothing real. It could also change the iteration order of "type", "left", "right" and "notes", because that order depends on the table size. A serializer walking the map would then write the keys in a different order. With the same capacity and the same hashes, the order stays identical.

What a caller can notice is the runtime class of the returned map, which becomes HashMap itself instead of an anonymous subclass. The declared return type is still HashMap<String, Object>, and equals, hashCode and the contents are unchanged. The getHashMap comment currently explains the anonymous subclass, so I rewrite it to describe the plain map and the reason for the default capacity, and keep the note that notes go in raw.

Nothing else has to change. typeIntToString is a dense switch over 0 to 3 and already costs next to nothing. hasSideEnabled does not touch the export at all. The mType comment about -1 and values outside 0 to 3 mapping to an empty string remains true. No import is needed, because StringBuilder and the boolean table come from the language itself.

A test should pin the string output against URLEncoder for several notes. It should use empty notes, "a b", a string of all the safe punctuation ".-*_", and strings containing '/', '+', '%', '&' and a non-ASCII letter, since those must still come out percent-encoded. It should also assert that the walker case still yields "walker///" with empty notes. A second check should confirm that getHashMap returns the four keys in the same iteration order as before, with the notes unencoded.

@@ -16,6 +16,28 @@
     private final static String TAG = "WalkingAid";
 
     /**
+     * ASCII characters that URLEncoder leaves as they are. Notes made only of these and spaces
+     * are encoded by appendEncodedNotes without going through URLEncoder.
+     */
+    private final static boolean[] URL_SAFE = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            URL_SAFE[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            URL_SAFE[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            URL_SAFE[c] = true;
+        }
+        URL_SAFE['.'] = true;
+        URL_SAFE['-'] = true;
+        URL_SAFE['*'] = true;
+        URL_SAFE['_'] = true;
+    }
+
+    /**
      * -1 means no type chosen; typeIntToString maps it, and any value outside 0 to 3, to an empty
      * string.
      */
@@ -30,10 +52,15 @@
         try {
             // A side that is false gives an empty field, so the slashes keep every field in place:
             // type 0, left only, notes "a b" gives "walking_stick/1//a+b".
-            return "" + typeIntToString(mType) +
-                    "/" + (mLeftSide ? "1":"") +
-                    "/" + (mRightSide ? "1":"") +
-                    "/" + URLEncoder.encode(mNotes, "UTF-8");
+            String type = typeIntToString(mType);
+            // 8 covers the three slashes and the two possible "1" side fields.
+            StringBuilder builder = new StringBuilder(type.length() + mNotes.length() + 8);
+            builder.append(type)
+                    .append('/').append(mLeftSide ? "1":"")
+                    .append('/').append(mRightSide ? "1":"")
+                    .append('/');
+            appendEncodedNotes(builder, mNotes);
+            return builder.toString();
         } catch (UnsupportedEncodingException e) {
             // Java platforms must support UTF-8, so this fallback does not run in practice.
             return "";
@@ -41,14 +68,16 @@
     }
 
     public HashMap<String, Object> getHashMap() {
-        // The anonymous subclass fills the map in its initializer; unlike toString, the notes go
-        // in raw, without URL encoding.
-        return new HashMap<String, Object>(){{
-            put("type", typeIntToString(mType));
-            put("left", mLeftSide);
-            put("right", mRightSide);
-            put("notes", mNotes);
-        }};
+        // A plain map rather than an anonymous subclass: no extra class and no hidden reference
+        // back to this WalkingAid. The default capacity holds the four entries without a resize
+        // and keeps their iteration order. Unlike toString, the notes go in raw, without URL
+        // encoding.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("type", typeIntToString(mType));
+        map.put("left", mLeftSide);
+        map.put("right", mRightSide);
+        map.put("notes", mNotes);
+        return map;
     }
 
     public int getType() {
@@ -85,6 +114,27 @@
 
     // Helpers
 
+    /**
+     * Appends notes exactly as URLEncoder.encode(notes, "UTF-8") would write them. Notes made only
+     * of characters that encoder leaves alone, plus spaces that become '+', are copied directly;
+     * anything else goes through URLEncoder.
+     */
+    private static void appendEncodedNotes(StringBuilder builder, String notes)
+            throws UnsupportedEncodingException {
+        int length = notes.length();
+        for (int i = 0; i < length; i++) {
+            char c = notes.charAt(i);
+            if (c != ' ' && (c >= URL_SAFE.length || !URL_SAFE[c])) {
+                builder.append(URLEncoder.encode(notes, "UTF-8"));
+                return;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            char c = notes.charAt(i);
+            builder.append(c == ' ' ? '+' : c);
+        }
+    }
+
     public static boolean hasSideEnabled(int type) {
         // Only type 3, the walker, has no side choice; every other code, including -1, reports
         // true.
